A file row whose item cannot be bound keeps whatever it showed before. With recycled rows, that means the texts and switch of another file stay on screen, and tapping that switch still changes the selection of the earlier file, which is no longer the one at that position. Such a row should come up empty apart from the icon, with its switch off and unusable, and should work normally again once a proper file lands in it. A failed bind must also not stop later taps from refreshing the list. The error should still be printed.

The binding code in convert treats any failure the same way: the exception is printed, and the comment says outright that the row is left as it was. That would be harmless if every row were fresh, but a RecyclerView hands the same views round again and again. "As it was" therefore means "as the previous file left it", and the previous file leaves a good deal behind: four texts, a switch position and a checked-change listener.

The listener is the worst of these. It is an anonymous class that captures the item it was created for and calls item.setSelected(isChecked) on it. If the next bind fails before a new listener is attached, the old one stays live on the switch. The user then sees one file at a position that belongs to something else, and a tap there silently flips the flag of a file that may be anywhere in the list.

The plainest way to get there is the cast. The adapter's data is a list of MultiItemEntity, and the view type alone decides whether the item is cast to FileBean. An entity that reports type 0 but is some other class throws at the cast, before anything in the row has been written. I do not know of a caller that builds such a list today; the fragment that uses this adapter hands over its own display list and sets the type. Still, the constructor accepts such a list and the catch block exists for exactly this case, so its outcome ought to be sensible.

Take a row that last showed a.txt with its selected flag true, and give it a type 0 item that is not a FileBean. Under the present lines a ClassCastException is printed, the row still reads a.txt with the switch on, and turning the switch off calls setSelected(false) on a.txt. With the new lines the same exception is printed, but the four texts become empty, the switch is off and disabled, and a.txt keeps its flag at true because nothing on that row refers to it any more.

The order inside the clearing step matters. Turning the switch off fires whatever listener is attached, so if I set it to false first, the clearing itself would deselect a.txt. The listener has to be detached before the switch is touched. With no listener left, the clearing has no need of the looping flag either. Doing this part first also means that if clearing goes wrong further on, the dangerous piece is already gone.

I also disable the switch. With no listener it would still slide back and forth under the finger while changing nothing, which is misleading. The cost is that a successful bind must enable it again, because the cleared view will be recycled in its turn. If b.txt, selected, later lands in that same row, the bind fills the texts, enables the switch, attaches a listener for b.txt and sets the switch on. Forgetting the enabling step would leave dead switches scattered through the list, so it belongs in the normal path.

There is a second leftover from a failed bind. The looping flag is raised before setChecked and lowered on the next statement, so an exception from isSelected or setChecked skips the lowering. The flag would then stay true until another bind got through, and taps in between would update their item without the refresh that normally follows. It is a remote case, since a plain getter rarely throws, but a try with a finally closes it and the catch block still receives the exception as before.

I considered testing for FileBean with instanceof before the cast. That covers only one cause, leaves a half-written row when a later call fails, and would drop the stack trace that a cast failure prints now. Clearing from the catch block covers every cause in one place and keeps the trace. Hiding the row or taking the item out of the list would be more drastic: the first probably leaves a gap, the second alters data that belongs to the caller in the middle of a bind.

Clearing can itself fail. If the bind broke because a view is absent from the layout, the same lookup will break again, and an exception thrown from the catch block would escape convert, where today nothing does. So the clearing step has its own catch that prints and goes no further. The icon goes last and uses getIconResource, so an empty row carries the same icon as its neighbours.

The switch id now turns up in six calls across binding and clearing, and they must all mean the same view, so I give that number a name. The text ids stay as literals in the style of the surrounding calls. The comments that promise the row is left alone have to change too, and the looping field deserves a word on why it must always come down.

A test should bind a selected file, rebind the same holder with a foreign type 0 entity, and check for empty texts, a switch that is off and disabled, and an untouched flag on the first file. It should then bind a second file into that holder and check that its switch is enabled and that toggling it changes only the second file. A file whose isSelected throws once would pin down the flag: after that failure, a tap on a good row must still refresh the list.

@@ -2,7 +2,8 @@
  * Multi-type adapter for FileBean rows; rows of type 1090 use the native ad layout and are left
  * unbound. Every file row shows the same icon, chosen by the adapter-wide type set through
  * setType. Each row also shows path, extension, thumbnail path and name, and has a switch that
- * writes the item's selected flag back.
+ * writes the item's selected flag back. A file row whose item cannot be bound shows the icon only,
+ * with its switch off and disabled, so that it never displays or changes the file it held before.
  */
 package com.midelix.cleangod.adapter;
 
@@ -54,13 +55,23 @@
         return type == 1 ? 2131624041 : type == 2 ? 2131623946 : type == 4 ? 2131623942 : 2131623975;
     }
 
+    /**
+     * The switch of a file row. Binding and clearing a row must both address this same view.
+     */
+    private static final int SWITCH_ID = 2131296568;
+
+    /**
+     * True only while convert sets the switch itself, so that the listener can tell a bind from a
+     * tap. It is lowered even if the bind fails, otherwise later taps would not refresh the list.
+     */
     private boolean looping;
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity s) {
         try {
             // Only type 0 is bound. A cast failure or any other exception during binding is
-            // printed and leaves the row as it was.
+            // printed and clears the row, because a recycled row still holds the texts, the switch
+            // state and the listener of the file it showed last.
             int itemType = helper.getItemViewType();
             if (itemType == 0) {
                 final FileBean item = (FileBean) s;
@@ -75,7 +86,9 @@
                     cacheSize.setText(item.getExtension());
                     helper.setText(2131297466, item.getThumbnailPath());
                     helper.setText(2131297425, item.getName());
-                    helper.setOnCheckedChangeListener(2131296568, new CompoundButton.OnCheckedChangeListener() {
+                    // A row that was cleared before comes back with its switch disabled.
+                    helper.getView(SWITCH_ID).setEnabled(true);
+                    helper.setOnCheckedChangeListener(SWITCH_ID, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             item.setSelected(isChecked);
@@ -89,10 +102,37 @@
                     // refresh while the row is being bound; the new listener was attached first,
                     // so a recycled switch updates this item.
                     looping = true;
-                    helper.setChecked(2131296568, item.isSelected());
-                    looping = false;
+                    try {
+                        helper.setChecked(SWITCH_ID, item.isSelected());
+                    } finally {
+                        looping = false;
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFileRow(helper);
+        }
+    }
+
+    /**
+     * Empties a file row that could not be bound. The listener goes first: it may belong to the
+     * file the row showed before, and must neither hear the switch being turned off here nor react
+     * to a later tap. A failure in here is only printed, since a view that was missing for the bind
+     * is missing again.
+     */
+    private void clearFileRow(BaseViewHolder helper) {
+        try {
+            helper.setOnCheckedChangeListener(SWITCH_ID, null);
+            helper.setChecked(SWITCH_ID, false);
+            helper.getView(SWITCH_ID).setEnabled(false);
+
+            helper.setTag(R.id.iv_icon, (Object) null);
+            helper.setText(2131297533, "");
+            helper.setText(2131297521, "");
+            helper.setText(2131297466, "");
+            helper.setText(2131297425, "");
+            helper.setImageResource(R.id.iv_icon, getIconResource());
         } catch (Exception e) {
             e.printStackTrace();
         }
